Screen transitions do not cope with a second request that arrives while one is already running. A direct call to toGameScreen(), toMenuScreen() or resetTransition() in the middle of a fade throws away the running transition. The fade restarts from zero and the first destination is lost. For example, a menu request during the fade into a match runs the menu return for a match that never started.

Every new transition also snaps the fade back to zero, even while the previous fade is still clearing.

Requests that arrive mid-transition should wait and then run in order. An exit request should take over the running fade. A new fade should continue from the current level.

Today the three transition entry points, resetTransition(), toGameScreen() and toMenuScreen(), all do the same two things: they set transitionProgress to 0 and set isTransitionActive to true. The two screen variants also write the target into screenState.snapshot and clear isSkipTransition. None of them looks at whether a transition is already under way. The only guard is in update(): the touch-driven requests fire only when isTransitionActive is false and the snapshot is settled. A direct caller bypasses that guard. For example, FrontMenuScreen calls resetTransition() and GameControls can act during play.

The worst consequence is lost work. Say toGameScreen() runs and, about six frames in at roughly 0.1 s of progress, something calls toMenuScreen(). Progress drops to 0 and snapshot becomes TOMENUSCREEN. Ten frames later the switch in update() reaches the TOMENUSCREEN case and calls returnToMenu(). startGame() never runs, so the match the first request asked for is never created. Meanwhile the menu teardown runs against a state that never left the menu.

The second problem is visual. After a transition completes, update() lets transitionProgress decay by frameDelta per frame. If a new transition starts while progress is still at, say, 0.1, the entry points force it back to 0. Whatever draws the fade probably reads transitionProgress, so the cover would jump from mostly drawn to absent and then fade in again from scratch.

I want one place that decides what a request does, given the state of the running transition. I will add a private requestTransition(target) that toGameScreen() and toMenuScreen() delegate to. It behaves in one of three ways:

- With no transition running, it starts one exactly as today, except that it leaves transitionProgress where it is.
- With a non-exit transition running, it stores the target in a new pendingTransition field, and a later request replaces an earlier waiting one. If the target equals the snapshot of the running transition, it clears pendingTransition instead, because the latest request already matches where the running fade is heading.
- With an exit running, meaning isSkipTransition is true, it drops the request, since the process is about to end.

resetTransition() gets its own handling because the exit must take precedence. It always clears pendingTransition. If a transition is running, it only sets isSkipTransition, so the fade already in progress ends in Gdx.app.exit() instead of a screen switch, and snapshot stays as it is, as its comment promises. If nothing runs, it starts the exit transition from the current progress. This differs from today's exit in one observable way: it no longer restarts the fade from zero, so an exit requested mid-fade happens sooner.

I considered the simpler option the code seems to suggest: reject any request made while isTransitionActive is set, as the touch path does. Direct callers have no retry loop, so a rejected request would simply vanish. That replaces one lost destination with another. Queuing the single latest request keeps every caller's intent without building an unbounded queue. Two opposing requests can never both be meaningful anyway, because the snapshot can only move menu→game→menu.

The update() loop has to change so that queued transitions can start. The current code only advances and checks completion inside the test transitionProgress < 0.16666667f. A transition started while progress already sits at the limit would therefore never reach the completion branch and would stay active forever. That case now arises, because the queued transition starts in the same frame the previous one completes, with progress at exactly 0.16666667f.

So I drop the outer less-than test. While active, progress is clamped upward with Math.min, and the limit check follows directly. A transition that starts at full progress therefore completes on its next frame. Right after isTransitionActive is cleared, and only when isSkipTransition is false, update() calls startPendingTransition(). That method takes the waiting target, clears the field, and passes the target to requestTransition(). Because this runs inside the active branch, the decay in the else branch is skipped for that frame.

Here is the earlier example under the new lines. With TOGAMESCREEN running at about 0.1 s, toMenuScreen() stores TOMENUSCREEN in pendingTransition and returns, and snapshot stays TOGAMESCREEN. When progress reaches 0.16666667f, the existing case clears the stroke and calls startGame(), which sets snapshot to GAMESCREEN. isTransitionActive is cleared, and the pending request starts with snapshot TOMENUSCREEN at full progress. On the following frame, progress stays at the limit and returnToMenu() runs. Both requests are honoured in order, and the screen is never uncovered between them.

Now the fade example. After a completed transition, progress is decaying and sits at 0.1 when toGameScreen() is called. Today it jumps to 0 and takes about ten frames at 60 fps to reach the limit. Under the new lines it continues from 0.1 and needs about 0.0667 s more, roughly four frames of 0.0167 s, before startGame() runs. The cover never disappears partway. The comment on update() that promises about 10 frames each way now holds only for a transition that starts from zero, so I reword it.

There are a few edge cases:

- The running target is TOGAMESCREEN, toMenuScreen() queues, then toGameScreen() arrives. The last request matches the running target, so the pending menu request is cleared. The latest intent wins, which I think is what a caller expects.
- An exit is running. Any screen request is ignored, and pendingTransition is already null because resetTransition() cleared it.
- The game is frozen. update() does not touch the transition block, so a pending request simply waits until isFrozen is cleared, the same way a running transition already waits.
- GameControls tests transitionProgress == 0 || !isTransitionActive. A transition that starts from non-zero progress is active from its first frame, so that check keeps returning false while the transition runs, as it does today once progress passes zero.

initialise() should clear pendingTransition alongside isLoading. A second call already replaces the stack and screens, so a request left from before would otherwise start against fresh state. Nothing outside the class needs to know about the new field or helpers, so I keep them private. The public names toGameScreen(), toMenuScreen(), resetTransition(), transitionProgress, isTransitionActive and isSkipTransition keep their types and meanings.

I also update the doc comments that become incomplete:

- On isSkipTransition, the screen entry points clear it only when they actually start a transition.
- On transitionProgress, a transition now starts from whatever value is left.
- On toGameScreen() and toMenuScreen(), a request during another transition waits.

A test should pin down these behaviours:

- toGameScreen() followed a few frames later by toMenuScreen() leaves snapshot at TOGAMESCREEN until completion, reaches GAMESCREEN, and ends at MENUSCREEN one frame after that.
- resetTransition() mid-transition does not reset transitionProgress.
- A repeated toGameScreen() during a TOGAMESCREEN transition does not lead to a second startGame().

@@ -133,12 +133,21 @@
 
     /**
      * Leaves snapshot as it is. With isSkipTransition set, the end of this transition sets
-     * isLoading and calls Gdx.app.exit() instead of switching screens.
+     * isLoading and calls Gdx.app.exit() instead of switching screens. An exit takes precedence:
+     * any screen change waiting in pendingTransition is dropped, and a transition that is already
+     * running becomes the exit and keeps its progress instead of starting again.
      */
     public static void resetTransition() {
-        // Reset timer until screen transition completed
-        transitionProgress = 0;
-        // Start process to run transition again
+        // Drop any screen change waiting for the running transition
+        pendingTransition = null;
+        // Check if a transition is already running
+        if (isTransitionActive) {
+            // Turn the running transition into the exit, keeping its progress
+            isSkipTransition = true;
+            // Leave the running transition to complete
+            return;
+        }
+        // Start process to run transition again from the current fade level
         isTransitionActive = true;
         // Set flag showing screen is transitioning to exit
         isSkipTransition = true;
@@ -147,32 +156,65 @@
     /**
      * The switch is deferred: update() calls startGame() when transitionProgress reaches
      * 0.16666667f. Until then snapshot stays TOGAMESCREEN, which also blocks a second start
-     * request.
+     * request. Called while another transition runs, the start waits and begins when that
+     * transition completes.
      */
     public static void toGameScreen() {
-        // Reset timer until screen transition completed
-        transitionProgress = 0;
-        // Start process to run transition again
+        // Start or queue the transition to the game screen
+        requestTransition(GameSession.Screen.TOGAMESCREEN);
+    }
+
+    /**
+     * update() calls returnToMenu() when the transition completes. While snapshot is TOMENUSCREEN
+     * the match scoreboard is still laid out. Called while another transition runs, the return
+     * waits and begins when that transition completes.
+     */
+    public static void toMenuScreen() {
+        // Start or queue the transition to the menu screen
+        requestTransition(GameSession.Screen.TOMENUSCREEN);
+    }
+
+    /**
+     * Starts a transition towards target, a TOGAMESCREEN or TOMENUSCREEN snapshot. The transition
+     * continues from the current transitionProgress, so a fade still clearing from the last
+     * transition does not jump back to zero. While another transition runs, target waits in
+     * pendingTransition instead, replacing any earlier waiting request. A request matching the
+     * running target clears the waiting one, and a request during an exit is dropped.
+     */
+    private static void requestTransition(GameSession.Screen target) {
+        // Check if a transition is already running
+        if (isTransitionActive) {
+            // Check the running transition is not exiting the game
+            if (!isSkipTransition) {
+                // Wait for the running transition unless it already heads to the same screen
+                pendingTransition = screenState.snapshot == target ? null : target;
+            }
+            // Leave the running transition as it is
+            return;
+        }
+        // Start process to run transition again from the current fade level
         isTransitionActive = true;
         // Set screen to load when timer ends
-        screenState.snapshot = GameSession.Screen.TOGAMESCREEN;
+        screenState.snapshot = target;
         // Set flag showing screen is not transitioning to exit
         isSkipTransition = false;
     }
 
     /**
-     * update() calls returnToMenu() when the transition completes. While snapshot is TOMENUSCREEN
-     * the match scoreboard is still laid out.
-     */
-    public static void toMenuScreen() {
-        // Reset timer until screen transition completed
-        transitionProgress = 0;
-        // Start process to run transition again
-        isTransitionActive = true;
-        // Set screen to load when timer ends
-        screenState.snapshot = GameSession.Screen.TOMENUSCREEN;
-        // Set flag showing screen is not transitioning to exit
-        isSkipTransition = false;
+     * Starts the request that waited in pendingTransition, if any. update() calls this once the
+     * running transition completes, when transitionProgress is at its limit, so the waiting
+     * transition completes on the next frame without uncovering the screen.
+     */
+    private static void startPendingTransition() {
+        // Take the waiting request
+        GameSession.Screen target = pendingTransition;
+        // Clear the waiting request
+        pendingTransition = null;
+        // Check there was a request waiting
+        if (target != null) {
+            // Start the waiting transition
+            requestTransition(target);
+        }
     }
 
     /**
@@ -193,6 +235,8 @@
                 SettingsStore.preferences.getBoolean("remove_ads");
         // Clear loading flag
         isLoading = false;
+        // Drop any screen change left waiting from before
+        pendingTransition = null;
         // Prepare stack for storing screens
         screenStack = new Stack<>();
         // Prepare screen for displaying message dialogs
@@ -427,9 +471,12 @@
      * screen updates and the screen timer all stop, but animation and rendering still run. A
      * transition starts only from a settled MENUSCREEN or GAMESCREEN snapshot, so a request in
      * touches cannot restart one already under way. Progress rises to 0.16666667 s, the target
-     * runs once at the limit, and then isTransitionActive is cleared. After that, progress decays
-     * back to zero at the same rate. At 60 fps, about 0.0167 s a frame, that is about 10 frames
-     * each way. statsListener.disable() runs only once, on the first frame hasAccess is true.
+     * runs once at the limit, and then isTransitionActive is cleared. A screen change requested
+     * during the transition then starts at full progress and completes on the next frame, so the
+     * screen stays covered between the two. Otherwise progress decays back to zero at the same
+     * rate. At 60 fps, about 0.0167 s a frame, that is about 10 frames each way for a transition
+     * that starts from zero; one started during the decay continues from the level left.
+     * statsListener.disable() runs only once, on the first frame hasAccess is true.
      */
     public static void update() {
         // Check if debug overlay work is pending
@@ -463,38 +510,41 @@
             }
             // Check state of screen transition
             if (isTransitionActive) {
-                // Check the screen fade does not exceed limit
-                if (transitionProgress < 0.16666667f) {
-                    // Increase the screen fade timer
-                    transitionProgress = Math.min(0.16666667f,
-                            transitionProgress + frameDelta);
-                    // Check if transition progress reached the limit
-                    if (transitionProgress >= 0.16666667f) {
-                        // Check if screen is transitioning to exit game
-                        if (isSkipTransition) {
-                            // Set loading flag
-                            isLoading = true;
-                            // Exit the game
-                            Gdx.app.exit();
-                        } else {
-                            // Handle screen to be updated
-                            switch (screenState.snapshot) {
-                                case TOGAMESCREEN:
-                                    // Clear the stroke
-                                    screenState.stroke = null;
-                                    // Start a new game
-                                    GameManager.startGame();
-                                    break;
-                                case TOMENUSCREEN:
-                                    // Reset the game and return to menu screen
-                                    GameManager.returnToMenu();
-                                    break;
-                                default:
-                                    break;
-                            }
+                // Increase the screen fade timer without exceeding the limit
+                transitionProgress = Math.min(0.16666667f,
+                        transitionProgress + frameDelta);
+                // Check if transition progress reached the limit, which a transition started
+                // at full progress does on its first frame
+                if (transitionProgress >= 0.16666667f) {
+                    // Check if screen is transitioning to exit game
+                    if (isSkipTransition) {
+                        // Set loading flag
+                        isLoading = true;
+                        // Exit the game
+                        Gdx.app.exit();
+                    } else {
+                        // Handle screen to be updated
+                        switch (screenState.snapshot) {
+                            case TOGAMESCREEN:
+                                // Clear the stroke
+                                screenState.stroke = null;
+                                // Start a new game
+                                GameManager.startGame();
+                                break;
+                            case TOMENUSCREEN:
+                                // Reset the game and return to menu screen
+                                GameManager.returnToMenu();
+                                break;
+                            default:
+                                break;
                         }
-                        // Screen transition is complete
-                        isTransitionActive = false;
+                    }
+                    // Screen transition is complete
+                    isTransitionActive = false;
+                    // Check the game is not exiting
+                    if (!isSkipTransition) {
+                        // Start the screen change that waited for this transition
+                        startPendingTransition();
                     }
                 }
             } else {
@@ -571,15 +621,25 @@
     public static long lastUpdateTime;
     /**
      * When isSkipTransition is true, the running transition ends in Gdx.app.exit(). toGameScreen()
-     * and toMenuScreen() clear it.
+     * and toMenuScreen() clear it when they start a transition; a request made while a
+     * transition runs leaves it as it is.
      */
     public static boolean isSkipTransition, isTransitionActive;
 
+    /**
+     * Screen change asked for while another transition was running, TOGAMESCREEN or
+     * TOMENUSCREEN. update() starts it when the running transition completes, unless that
+     * transition exits the game. Null when no request waits.
+     */
+    private static GameSession.Screen pendingTransition;
+
     public static SyncScene matchSetup;
 
     /**
-     * transitionProgress runs from 0 to 0.16666667 s. timeScale starts at 1 so the loading spinner
-     * shows at start-up. Each frame subtracts frameDelta / 0.16666667, so five clamped 0.0334 s
+     * transitionProgress runs from 0 to 0.16666667 s. A transition starts from whatever value the
+     * decay has left, not from 0, so the fade never jumps back. timeScale starts at 1 so the
+     * loading spinner shows at start-up. Each frame subtracts frameDelta / 0.16666667, so five
+     * clamped 0.0334 s
      * frames bring it to 0.
      */
     public static float transitionProgress, timeScale = 1.0f;
